The result screen's actions are picked by bare numbers, and a reader has to look up each one to learn what it does. Several numbers also carry their own copy of the same steps: opening the view screen, opening the edit screen, leaving the screen, and handling the bitmap before the ad. A fix to one copy can easily miss its twin. Make each action recognisable by a meaningful name and keep each behaviour in one place. Every number callers pass today must keep its meaning and do exactly what it does now, including unknown numbers doing nothing.

The `type` field is a plain int, and `invoke` switches on literal labels from 0 to 11. Nothing at a label says what it stands for, so the meaning has to come from the branch body or from comments such as "Types 0 and 5 run the two back-press exits". It is worst where one action builds others: `new ScanResultAction(activity, 6), new ScanResultAction(activity, 7)` tells me nothing until I find those two labels and read what they do.

The second weakness is repetition. Types 1 and 2 both call `openViewScreen`, 8 and 9 both call `openEditScreen`, and 6 and 7 both set `isExiting` and then call `finish`. Type 10 goes further: it reads `qrBitmap`, passes it to `AppUtils.handleBitmap` when it is not null, and calls `showInterAdThen` with types 1 and 2. Its own comment admits that it "repeats type 3 step for step".

The copies agree today, so this is not a live bug. The risk is in the next change. If someone adds a step before `finish` under type 6 and forgets type 7, the exit behaves differently depending on which callback `showInterAdThen` happens to run. That would be hard to notice, because both paths still close the screen.

I want one body per behaviour, with the paired numbers as two labels on it. Java's switch allows stacked labels, so this needs no new method and no extra object. For the exit pair, the surviving body is the one carrying the comment about setting `isExiting` before `finish`, so the explanation stays beside the only code it describes. For types 3 and 10 I keep the type 3 body, since it has the fuller comments, and put the label for 10 next to it.

For the names I add int constants on the class: `BACK_PRESS`, `OPEN_VIEW`, `BITMAP_THEN_VIEW`, `AD_THEN_EXIT`, `FINISH_AFTER_BACK_PRESS`, `EXIT`, `OPEN_EDIT` and `NO_OP`, with an `_ALT` name for the second number of each pair. The suffix says only that the number is an alternative for the same behaviour. I avoid names that claim which callback means the ad was shown and which means it was not, because `showInterAdThen` would still have to be checked for that, and a wrong name is worse than a neutral one.

An enum would be the more usual modern shape, but it doesn't fit here. Callers construct these actions with integers: the screen passes 3, 4, 11 and 12, and the dialog listener passes 8 and 9. Changing the parameter type would break them, and accepting both forms would leave two ways of saying the same thing. Public int constants give readable names now and let callers adopt them whenever convenient, while the literals keep working. The numeric values therefore have to stay put, and I say so in a comment above them.

I also consider dropping the second number of each pair and passing, say, type 1 for both callbacks. That would shrink the switch further, but `type` is a public field, so code elsewhere could tell 1 from 2, and 9 is already in use by a caller. Keeping both numbers costs one label each and leaves the constructed objects exactly as they are. So the view step still hands over types 1 and 2 in that order, and the exit step still hands over 6 and 7.

Take type 10 with a null `qrBitmap`. Under the present lines its own branch skips `handleBitmap`, calls `showInterAdThen` with types 1 and 2, and returns `Unit.INSTANCE`. Under the new lines 10 is `BITMAP_THEN_VIEW_ALT`, which lands on the body shared with 3; the null check there skips `handleBitmap` as well, and the call receives `OPEN_VIEW` and `OPEN_VIEW_ALT`, which are 1 and 2. With a bitmap present, both versions pass it to `handleBitmap` once, before the ad step.

Take type 7 next. Now it sets `isExiting` to true, finishes the activity and returns. Afterwards `EXIT_ALT` reaches the same two statements in the same order through the label shared with `EXIT`. Type 12 is the other input worth following, because a caller really does pass it. It matches no label today and falls to `default`, which does nothing but return `Unit.INSTANCE`. It still matches no label afterwards and still reaches `default`, now shared with `NO_OP`. I give 12 no name, since nothing distinguishes it from any other unknown number.

Stacked labels raise the usual worry about accidental fall-through. Every body in the switch still ends in `return Unit.INSTANCE`, so control cannot run from one behaviour into the next; only the deliberately adjacent labels share code. The compiler helps too: if two constants were ever given the same value, the switch would be rejected for a duplicate label. It would not catch a constant renumbered to an unused value, which is why the comment about fixed values matters.

The comments have to move with the code. The class description lists behaviours by number, so I restate it with the names and explain the `_ALT` convention there once. The notes on the back-press exits and on the two exit callbacks switch to names as well, and the remark that type 10 mirrors type 3 goes away along with the copy it describes. I leave the unused `int i` locals in the surviving bodies alone; they are harmless, and clearing them is a separate tidy-up.

A test should pin the numbers first: each constant against its literal value, because that is what callers rely on. Beyond that, it should check for each pair that both numbers lead to the same activity calls, that 3 and 10 behave alike with and without a bitmap, and that 11 and 12 touch nothing and return `Unit.INSTANCE`. Checking the activity calls probably needs a mocked activity. It is also worth asserting the `type` values of the two callbacks handed to `showInterAdThen`, 1 and 2 for the view step and 6 and 7 for the exit, since swapping them would otherwise pass unnoticed.

@@ -2,9 +2,9 @@
  * Bundles the result screen's deferred actions as Kotlin Function0 objects: type picks which
  * activity method runs, and every branch of invoke returns Unit.INSTANCE. Some types build further
  * instances of this class and hand two of them to showInterAdThen, so an ad step runs first and
- * one of the follow-up actions runs afterwards. Types 1 and 2 open the view screen, 8 and 9 open
- * the edit screen, 6 and 7 mark the activity as exiting and finish it, and 11 or any unknown type
- * does nothing.
+ * one of the follow-up actions runs afterwards. OPEN_VIEW opens the view screen, OPEN_EDIT opens
+ * the edit screen, EXIT marks the activity as exiting and finishes it, and NO_OP or any unknown
+ * type does nothing. Each _ALT type shares the branch of the type it is named after.
  */
 package app.actions;
 
@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScanResultAction implements Function0 {
+    // Callers also pass these numbers as literals, so the values must not change.
+    public static final int BACK_PRESS = 0;
+    public static final int OPEN_VIEW = 1;
+    public static final int OPEN_VIEW_ALT = 2;
+    public static final int BITMAP_THEN_VIEW = 3;
+    public static final int AD_THEN_EXIT = 4;
+    public static final int FINISH_AFTER_BACK_PRESS = 5;
+    public static final int EXIT = 6;
+    public static final int EXIT_ALT = 7;
+    public static final int OPEN_EDIT = 8;
+    public static final int OPEN_EDIT_ALT = 9;
+    public static final int BITMAP_THEN_VIEW_ALT = 10;
+    public static final int NO_OP = 11;
+
     public final int type;
     public final ScanResultInfoActivityNew activity;
 
@@ -29,23 +43,19 @@
     public final Object invoke() {
         ScanResultInfoActivityNew activity = this.activity;
         switch (this.type) {
-            case 0:
-                // Types 0 and 5 run the two back-press exits.
+            case BACK_PRESS:
+                // BACK_PRESS and FINISH_AFTER_BACK_PRESS run the two back-press exits.
                 activity.handleBackPress();
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_VIEW:
+            case OPEN_VIEW_ALT:
                 {
                     int i = ScanResultInfoActivityNew.DEFAULT_INT;
                     activity.openViewScreen();
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    int i = ScanResultInfoActivityNew.DEFAULT_INT;
-                    activity.openViewScreen();
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case BITMAP_THEN_VIEW:
+            case BITMAP_THEN_VIEW_ALT:
                 {
                     int i = ScanResultInfoActivityNew.DEFAULT_INT;
                     // The bitmap is optional: when qrBitmap is null the handling step is skipped
@@ -54,59 +64,36 @@
                     if (bitmap != null) {
                         AppUtils.handleBitmap(activity, bitmap);
                     }
-                    // Both callbacks are types 1 and 2, so whichever of them showInterAdThen runs,
-                    // the view screen opens.
-                    activity.showInterAdThen(new ScanResultAction(activity, 1), new ScanResultAction(activity, 2));
+                    // Both callbacks, OPEN_VIEW and OPEN_VIEW_ALT, open the view screen, so it
+                    // opens whichever of them showInterAdThen runs.
+                    activity.showInterAdThen(new ScanResultAction(activity, OPEN_VIEW), new ScanResultAction(activity, OPEN_VIEW_ALT));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case AD_THEN_EXIT:
                 {
                     int i = ScanResultInfoActivityNew.DEFAULT_INT;
-                    // Both callbacks, types 6 and 7, end the activity, so the exit happens
+                    // Both callbacks, EXIT and EXIT_ALT, end the activity, so the exit happens
                     // whichever path showInterAdThen takes.
-                    activity.showInterAdThen(new ScanResultAction(activity, 6), new ScanResultAction(activity, 7));
+                    activity.showInterAdThen(new ScanResultAction(activity, EXIT), new ScanResultAction(activity, EXIT_ALT));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case FINISH_AFTER_BACK_PRESS:
                 activity.finishAfterBackPress();
                 return Unit.INSTANCE;
-            case 6:
+            case EXIT:
+            case EXIT_ALT:
                 // isExiting is set before finish(), so it already reads true once teardown starts.
                 activity.isExiting = true;
                 activity.finish();
                 return Unit.INSTANCE;
-            case 7:
-                activity.isExiting = true;
-                activity.finish();
-                return Unit.INSTANCE;
-            case 8:
+            case OPEN_EDIT:
+            case OPEN_EDIT_ALT:
                 {
                     int i = ScanResultInfoActivityNew.DEFAULT_INT;
                     activity.openEditScreen();
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    int i = ScanResultInfoActivityNew.DEFAULT_INT;
-                    activity.openEditScreen();
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    int i = ScanResultInfoActivityNew.DEFAULT_INT;
-                    Bitmap bitmap = activity.qrBitmap;
-                    if (bitmap != null) {
-                        AppUtils.handleBitmap(activity, bitmap);
-                    }
-                    // Type 10 repeats type 3 step for step.
-                    activity.showInterAdThen(new ScanResultAction(activity, 1), new ScanResultAction(activity, 2));
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    int i = ScanResultInfoActivityNew.DEFAULT_INT;
-                    return Unit.INSTANCE;
-                }
+            case NO_OP:
             default:
                 {
                     int i = ScanResultInfoActivityNew.DEFAULT_INT;
